A definition whose description is empty or only whitespace is still drawn as a collapsible card. It shows the arrow, reacts to a tap, and opens onto nothing, which looks like a broken row or content that failed to load. Such a definition should stay in the list under its letter, but show its title alone, with no arrow and no response to taps. Cards that do have a description must keep behaving as they do now, also when a scrolled row is reused for a definition of the other sort.

The cause sits in bind of DefinitionViewHolder. It copies definition.name into the title and definition.description into the content view, then goes straight on to choose between the expanded and collapsed state by looking the definition up in expandedDefinitionList. Nothing between those two steps asks whether there is any text to expand. Every definition therefore gets an open or closed state and a click listener on its title, including one whose description is blank.

Take a definition named "Axiom" with the description "". If it is not in expandedDefinitionList, today it is drawn collapsed, with the same invitation to open as any other card. Tapping the title leads to displayExpandedState, which puts ic_definition_up on the title and makes collapsingCardContent visible with an empty string in it. The user sees the arrow flip and perhaps a strip of padding, and learns nothing. With the new check the same definition goes to bindTitleOnly: the content view is GONE, the title has no drawable, and a tap does nothing. A definition with the description "A statement taken as true" fails the blank check, goes to bindCollapsible, and meets the same lookup and listener as before.

I use isNullOrBlank for the test rather than isEmpty. A description of two spaces or a lone newline opens onto just as little as an empty one, so it belongs on the same side. The function also accepts a null receiver, so the check is right whether the property is declared nullable or not. I do not trim or otherwise alter a description that has visible characters in it.

The obvious alternative is to drop such definitions while filtering. I reject that, because a term with no description yet is still a term of the chosen subject, and hiding it would also hide its letter if it were the only entry there. Showing a placeholder sentence in the opened card is another option, but it needs a new text and still makes the user tap to find out that there is nothing to read. A separate view type would work too, yet the row uses the same layout with two parts switched off, so a second holder class seems out of proportion.

Recycling is where this can go wrong. A holder that last showed an expanded card still has a visible content view, an arrow and a listener that captured the earlier definition. If the title-only path merely returned early, a tap on "Axiom" would toggle that earlier definition in the shared list. bindTitleOnly therefore resets all three explicitly. There is one trap in the platform: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after that call, not before it. Otherwise the title would keep its pressed feedback and be announced as actionable by a screen reader.

The opposite direction needs no extra code. When a title-only holder is reused for a definition with a description, the collapsible path sets an arrow and the content visibility again through the display functions, and setting a real listener turns the clickable flag back on. I note that last point beside the listener, since it is easy to overlook. Splitting the rest of bind into bindCollapsible keeps the two kinds of card apart without touching the toggle logic.

The comments that describe every definition as collapsible become inaccurate, so they change along with the behaviour. The adapter's constructor is untouched, so DefinitionsFragment can keep creating it with requireContext(). One visual detail still has to be checked against the layout: if the arrow is taller than the title text, a title-only row may come out slightly shorter than its neighbours.

A test should bind one holder to a described definition, expand it, and then bind the same holder to one with a blank description. It should find the content GONE, no end drawable and isClickable false. Binding the first definition again should bring back the expanded state and a working tap. Null, if the type allows it, "" and "  " should all take the title-only path.

@@ -1,11 +1,13 @@
 /*
  * Filters a mixed list of Char letter headers and Definition rows into the list that the
- * RecyclerView shows, with each definition drawn as a card that can be collapsed. setData stores
+ * RecyclerView shows, with each definition drawn as a collapsible or plain card. setData stores
  * the caller's list in fullList and then runs filter. filter rebuilds filteredList in the same
  * order and keeps each header only while a kept definition has its letter. Every position-based
  * method reads filteredList: getItemViewType chooses the layout from the item's class, and
- * onBindViewHolder casts the item to match. Every DefinitionViewHolder reads and changes
- * expandedDefinitionList, so a recycled holder takes its open or closed state again on each bind.
+ * onBindViewHolder casts the item to match. A DefinitionViewHolder whose definition has a
+ * description reads and changes expandedDefinitionList, so a recycled holder takes its open or
+ * closed state again on each bind. A definition with a blank description is drawn as a plain title
+ * that cannot be opened.
  */
 package com.garrino.examen.definition
 
@@ -23,7 +25,8 @@
  * Shows each letter followed by its definitions, which open and close on a tap. The full list
  * holds Char headers and Definition rows; only the definitions whose subject is selected and whose
  * theme, when they have one, is selected are shown, and a letter only while one of its definitions
- * is.
+ * is. A definition with a blank description is still shown, but as a title alone that ignores
+ * taps.
  */
 class DefinitionAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -140,6 +143,18 @@
             binding.collapsingCardTitle.text = definition.name
             binding.collapsingCardContent.text = definition.description
 
+            // A blank description would open onto an empty area, so such a card is not collapsible.
+            if (definition.description.isNullOrBlank())
+                bindTitleOnly()
+            else
+                bindCollapsible(definition)
+        }
+
+        /**
+         * Only a definition with a description gets here, so a card that opens always has text to
+         * show.
+         */
+        private fun bindCollapsible(definition: Definition) {
             // The lookup goes by equality, so the card shows the right state after scrolling or
             // after the filter changes.
             if (expandedDefinitionList.contains(definition))
@@ -148,7 +163,8 @@
                 displayCollapsedState()
 
             // The listener captures this bind's definition. A tap changes only this holder's views
-            // and the shared list, with no notify call.
+            // and the shared list, with no notify call. Setting it also makes the title clickable
+            // again when the holder last showed a title-only card.
             binding.collapsingCardTitle.setOnClickListener {
                 if (expandedDefinitionList.contains(definition)) {
                     expandedDefinitionList.remove(definition)
@@ -160,6 +176,18 @@
             }
         }
 
+        /**
+         * Clears what a recycled holder may keep from a collapsible card: the content, the arrow and
+         * the listener. setOnClickListener makes the view clickable even when it is given null, so
+         * isClickable is reset after it.
+         */
+        private fun bindTitleOnly() {
+            binding.collapsingCardContent.visibility = View.GONE
+            binding.collapsingCardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.collapsingCardTitle.setOnClickListener(null)
+            binding.collapsingCardTitle.isClickable = false
+        }
+
         private fun displayExpandedState() {
             binding.collapsingCardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_definition_up, 0)
             binding.collapsingCardContent.visibility = View.VISIBLE
